Once StorageTitleTextView has divided a long title between itself and the linked view below, the division never follows the width again. If the view gets wider, the title stays on two views although it would now fit on one. If it gets narrower, the first line is divided a second time and the remainder already in the linked view is overwritten, so part of the title disappears. Whenever the available width changes, the division should be worked out afresh from the whole title. Text set from outside must still replace everything.

When a title needs more than one line, onMeasure calls setText(lines[0]), puts lines[1] into titleRest and measures again. From then on the view's own text is only the first line. The full title exists nowhere as one value: half of it is the text here, the other half is in titleRest and titleRestText. Every later measure therefore starts from the shortened text, and that is the cause of both problems.

Take "ABCDEF" with letters 100 pixels wide and no padding. At a width of 300 it becomes "ABC" here and "DEF" below. If the width then grows to 600, the present code lays out only "ABC", sees one line and a cached "DEF" that matches the linked view, and returns. The title stays divided although all six letters would fit. If the width shrinks to 200 instead, "ABC" wraps into "AB" and "C", titleRest.text becomes "C", and "DEF" is lost.

The cure is to remember the whole title when the split is made, together with the width it was made for. I keep these in splitTitle and splitWidth. Before super.onMeasure runs, a small helper compares the offered width with splitWidth and, if they differ, puts the whole title back as the text. The rest of onMeasure then works as it does for a fresh title. At 600, "ABCDEF" fits on one line and the linked view is cleared and hidden. At 200 the split gives "AB" here and "CDEF" below.

I could instead join the current text and titleRestText whenever the width changes. That needs no second copy of the title, but concatenating two CharSequence values with plain string operations drops any spans, and a span that crosses the split point is already cut in two. Keeping the reference that text returns before setText(lines[0]) avoids both. It has to be read before that call, because afterwards text holds only the first line.

The setText override already clears titleRestText on every call, and onMeasure stores the remainder again right after setting the first line. splitTitle follows the same pattern: any setText sets it to null, and the split assigns it afterwards. A new title from outside therefore cannot be replaced later by an old one, and no flag is needed to tell internal calls from external ones. TextView's constructor may call setText before this class's property initialisers run, but the value after construction is null either way, so the initialiser on splitTitle does no harm.

The nested measure call receives the same widthMeasureSpec, so its size equals splitWidth and the helper leaves the first line alone. Without that, the view would restore and split without end. splitWidth must therefore be assigned before measure is called. A pass whose mode is UNSPECIFIED offers no real limit, so the helper ignores it and keeps the current split. A parent that measures with two different limited widths in one pass makes the view split twice, which costs an extra layout, but the result matches the last width.

For callers, StorageTitleLayout only hands over the linked view through setRestLines, and that keeps working as it does. What can be noticed is that the text property may hold a different first line, or the whole title, after the width changes. A change of text size at an unchanged width still does not put a split title back together for a new division; I leave that out because the need here is about width.

A test should split a title at one width, then measure with a larger and a smaller limit, and check both the text here and titleRest each time. It should also repeat a measure at the same width and expect no change, and measure with UNSPECIFIED and expect the split to stay. Finally it should set a new title after a split, change the width and check that the old title does not return.

@@ -11,6 +11,12 @@
     private lateinit var titleRest: TextView
     private lateinit var titleRestText: CharSequence
 
+    // The whole title while only its first line is shown here, or null when the text is not split.
+    private var splitTitle: CharSequence? = null
+
+    // The width that was offered when splitTitle was split.
+    private var splitWidth = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
@@ -22,6 +28,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A split made for another width is undone first, so that the whole title is laid out again
+        // and divided anew, or shown on one line if it fits now.
+        restoreSplitTitle(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: "ABCDEF" laid out as "ABC" / "DEF" keeps "ABC" here and shows "DEF" below. The
         // re-measure then sees one line and a cached "DEF" matching the linked view, so it returns
@@ -36,19 +45,36 @@
         }
         val lines = getLines()
         if (!lines.isEmpty()) {
+            // Read before setText, which leaves only the first line in text.
+            val wholeTitle = text
             setText(lines[0])
             titleRest.visibility = View.VISIBLE
             titleRest.text = lines[1]
             titleRestText = lines[1]
+            // Stored before the re-measure, which must find the same width and keep the split.
+            splitTitle = wholeTitle
+            splitWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             measure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Any new text, including the first line set during a split, forgets the remainder, which
-        // onMeasure then stores again.
+        // Any new text, including the first line set during a split, forgets the remainder and the
+        // whole title, which onMeasure then stores again.
         titleRestText = ""
+        splitTitle = null
+    }
+
+    // Puts the whole title back if it was split for a width other than the one offered now.
+    private fun restoreSplitTitle(widthMeasureSpec: Int) {
+        val wholeTitle = splitTitle ?: return
+
+        // A pass without a width limit says nothing about the available room, so the split stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return
+        if (View.MeasureSpec.getSize(widthMeasureSpec) == splitWidth) return
+
+        setText(wholeTitle)
     }
 
     // Splits the text into the first laid-out line and the rest.
